When the cloud stand-in fails to come up, for example because its source does not compile or a JVM option is wrong, the test only says "the stand-in did not start" and whatever the process printed is lost. Anything it prints later is also read and thrown away. Tests need that output in startup failures, and should be able to ask for it when a later check against the stand-in fails.

The constructor starts the stand-in with its error stream merged into standard output. It then reads lines until one contains "http://". If the stream ends first, `line` is null and `assertNotNull` fails with the bare message "the stand-in did not start". Every line read before that point is dropped. After startup, the daemon drain thread keeps reading so the child never blocks on a full pipe, but it discards each line too. Because of the merge, the child's own explanation of a failure sits in exactly the text we throw away. That could be a compile error in the stub source, a stack trace from a bad `-Dcloud.files=` path, or a bind failure.

I want one record of everything the child prints, filled by both readers: the startup loop and the drain thread. Tests can read that record, and the startup assertion can include it in its message. I considered two other ways. Capturing only the startup lines into a local string would fix the first symptom but not the second. Redirecting the child's output to a file with ProcessBuilder would take the pipe away from the URL detection the constructor depends on. A shared StringBuilder field keeps the current reading structure. The lambda in the constructor can use it safely, because field initialisers run before the constructor body.

The two readers run on different threads, and a test may read the text from a third. So appends and reads synchronise on the builder. The accessor returns a snapshot string rather than the live buffer. The URL line itself is recorded as well, so the output reads as the child printed it. The record has no size limit. The stand-in lives for a single test class at most, or for one run of `AppLauncher`, and its output is a handful of lines plus whatever it logs per request, so that seems acceptable for test support. Nothing else in the public surface changes: `baseUrl`, `state`, `get`, `post`, `until` and `close` behave as before. The output stays readable after `close()`, which is when a failing test usually wants it. The only visible difference on the failure path is the longer assertion message.

Take a child that prints two compiler error lines and exits. Today the loop reads both lines, hits null, and the test fails with "the stand-in did not start". With the record, it fails with "the stand-in did not start; it printed:" followed by those two lines, each ending in a newline. Now take a normal start where the child prints one line containing its address and later prints one line per request. A call to `output()` after two requests returns three lines: the address line and the two request lines, in the order the child wrote them.

A test should pin down that a stand-in started with an invalid JVM argument fails with a message containing the child's complaint. It should also check that `output()` of a started stand-in contains `baseUrl`.

@@ -25,6 +25,8 @@
 public final class CloudStandIn implements AutoCloseable {
     private static final String[] SETTINGS = {"api.baseUrl", "wechat.baseUrl", "feedback.baseUrl", "download.baseUrl"};
     private final Process process;
+    // Everything the stand-in printed, the startup lines and the later ones alike; guarded by itself.
+    private final StringBuilder output = new StringBuilder();
     public final String baseUrl;
 
     public CloudStandIn(String... args) throws Exception {
@@ -41,24 +43,44 @@
         String line;
         do {
             line = out.readLine();
+            if (line != null) {
+                record(line);
+            }
         } while (line != null && !line.contains("http://"));
-        assertNotNull("the stand-in did not start", line);
+        assertNotNull("the stand-in did not start; it printed:\n" + output(), line);
         baseUrl = line.substring(line.indexOf("http://")).trim();
         for (String setting : SETTINGS) {
             System.setProperty(setting, baseUrl);
         }
-        // Reading on keeps the child from blocking once the pipe's buffer fills; as a daemon the
-        // thread does not hold the JVM open.
+        // Reading on keeps the child from blocking once the pipe's buffer fills, and records what
+        // it prints; as a daemon the thread does not hold the JVM open.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // keep the pipe open
+                String rest;
+                while ((rest = out.readLine()) != null) {
+                    record(rest);
                 }
             } catch (Exception ignored) {
             }
         });
         drain.setDaemon(true);
         drain.start();
+    }
+
+    private void record(String line) {
+        synchronized (output) {
+            output.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Everything the stand-in has printed so far, standard output and errors together, one
+     * line each; still readable after close, for failure messages.
+     */
+    public String output() {
+        synchronized (output) {
+            return output.toString();
+        }
     }
 
     public JSONObject state() throws Exception {
